The exchange record dialog copies the record's texts straight to the screen, so a record that lacks one of them leaves a hole. A missing remark, goods name or creation time appears as an empty value, and a missing state name gives the dialog no readable heading. Players cannot tell whether there is nothing to say or something failed to load. Any of these four texts that is missing, empty or only whitespace should show a short Chinese wording that suits that field. Texts that have content, and the gold amount, must appear exactly as they do now.

Today getTitle returns record.getStateName() as it comes, and bindContent passes getGoodsName(), getCreateTime() and getRemark() directly to setText. None of the four is looked at first. TextView accepts a null CharSequence and treats it as empty text, so a missing value does not crash here; it simply draws nothing. That makes the fault easy to overlook: the dialog opens normally and one of its values is blank.

The remark is the field most likely to be blank, since a record that is still being processed probably has nothing written for it yet. Goods name and creation time should normally be filled, but they travel the same unchecked path, and so does the state name that serves as the heading. I want to treat all four together, because a dialog that explains an absent remark and still leaves an absent date empty would be only half mended.

Take a record with state name "已发货", a goods name, a creation time and a null remark. Under the present lines the heading is "已发货" and tvSystemInfoValue ends up with empty text. Under the new lines the heading is still "已发货", the goods name and time are untouched, and tvSystemInfoValue reads "暂无". If the state name is an empty string instead, getTitle returns that empty string now, and returns "兑换记录" afterwards.

I considered hiding a value view when it has nothing to show. The code here only handles the value views, and any caption beside them in the layout would probably stay behind, which looks worse than the present gap. A wording in the same view needs no knowledge of the layout. I also prefer a separate wording per field over one shared dash: "未知商品" and "未知时间" say that a detail is not known, whereas "暂无" for the remark says there is none at the moment, which is the ordinary case and should not look like a failure.

Blank has to mean more than null. An empty string and a string of spaces look the same to the player, so the check is null or nothing left after trim(). For a remark of two spaces, the present code sets those two spaces and the new code sets "暂无". The trimming is used only for the decision: a remark such as " ok " is still set with its surrounding spaces, so texts with content do not change. trim() does not strip the full-width space U+3000, so a remark made only of those would still look empty; I accept that as a rare case.

The gold amount stays out of this. It goes through Utils.formatDouble, and replacing a figure with words would risk hiding a real amount, including zero. The comment above that line says the other fields are shown as the record returns them, which stops being true, so it has to be reworded, and the description at the top of the file should mention the wording used for blank texts as well.

The decision lives in one small check, used by getTitle and by a helper that fills a value view. getTitle has to return a String and has no view at hand, so it uses the check directly. The substitution happens only at display time and the record itself is never written to, so other code holding the same record still sees its real values. ExchangeRecordAdapter creates the dialog and then calls setRecord(record); that order and the method's signature remain as they are. A dialog without any record still fails on the dereference, which is a different matter from a record with a blank text.

A test should bind a record whose remark is null, then empty, then only spaces, and expect "暂无" each time, with similar cases for the goods name and the time. It should check that getTitle falls back to "兑换记录" for a blank state name. It should also pin down that a complete record yields its own four texts unchanged, including a remark with leading spaces, and that the gold view still receives the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange record: its state name becomes the title, and its goods name, creation time,
- * gold amount and remark fill the body. getTitle and bindContent both dereference the record, so
- * setRecord must be called before the dialog builds its title and content. Confirm and cancel both
+ * gold amount and remark fill the body. A text that the record leaves blank is replaced by a
+ * placeholder. getTitle and bindContent both dereference the record, so setRecord must be called
+ * before the dialog builds its title and content. Confirm and cancel both
  * close the dialog after the base handling.
  */
 package com.qq.ad.minigame.dialog;
@@ -18,6 +19,17 @@
 
 public class ExchangeRecordDialog extends BaseLuckyDialog {
     /**
+     * Heading for a record without a state name.
+     */
+    private static final String TITLE_PLACEHOLDER = "兑换记录";
+    private static final String GOODS_PLACEHOLDER = "未知商品";
+    private static final String DATE_PLACEHOLDER = "未知时间";
+    /**
+     * A record without a remark is an ordinary case, so this must not read like a failure.
+     */
+    private static final String REMARK_PLACEHOLDER = "暂无";
+
+    /**
      * Null until setRecord is called.
      */
     private ExchangeRecord record;
@@ -33,7 +45,8 @@
 
     @Override
     protected String getTitle() {
-        return record.getStateName();
+        String stateName = record.getStateName();
+        return isBlank(stateName) ? TITLE_PLACEHOLDER : stateName;
     }
 
     @Override
@@ -86,12 +99,12 @@
         TextView tvDebrisValue = contentView.findViewById(Utils.getIdByName(context,"tvDebrisValue"));
         TextView tvSystemInfoValue = contentView.findViewById(Utils.getIdByName(context,"tvSystemInfoValue"));
 
-        tvGoodsValue.setText(record.getGoodsName());
-        tvDateValue.setText(record.getCreateTime());
+        showValue(tvGoodsValue, record.getGoodsName(), GOODS_PLACEHOLDER);
+        showValue(tvDateValue, record.getCreateTime(), DATE_PLACEHOLDER);
         // Only the gold amount is formatted through Utils.formatDouble; the other fields are shown
-        // as the record returns them.
+        // as the record returns them, or as their placeholder when they are blank.
         tvDebrisValue.setText(Utils.formatDouble(record.getExchangeGold()));
-        tvSystemInfoValue.setText(record.getRemark());
+        showValue(tvSystemInfoValue, record.getRemark(), REMARK_PLACEHOLDER);
     }
 
     @Override
@@ -99,6 +112,20 @@
         return Color.WHITE;
     }
 
+    /**
+     * Shows the value unchanged, or the placeholder when the value is blank.
+     */
+    private void showValue(TextView view, CharSequence value, String placeholder) {
+        view.setText(isBlank(value) ? placeholder : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public ExchangeRecordDialog setRecord(ExchangeRecord record){
         this.record = record;
         return this;
